The help window shows its text in one large yellow text area, 30 rows by 70 columns, with only a close button beneath it. Longer texts, such as the help file or the exported list of curves in the "Functions" window, are hard to use because there is no way to find a word in them. The reader has to scroll and scan by eye. I want a small search row under the text: type a word, press Enter or click Find, and the next match is selected, ignoring case and wrapping round to the top. If nothing matches, the window should say so.

Every help window is built in initWindow. It holds a TextArea, created from the given text with 30 rows and 70 columns, at grid row 0, filling its cell both ways. Below it, at grid row 1, is a single "OK, Close This Window" button that stretches across. The window packs, centres itself on the screen and becomes visible. The only action listener is actionPerformed, which hides and disposes the frame, and the OK button is the only component wired to it. Reading the text means scrolling through it. Nothing in the window can locate a word.

That matters because of what goes into these windows. The FileReader constructor loads a whole help file, one line per line. The coordinate system window passes the result of exporting its curves, which can grow to many lines. A find row is the natural gap to close here. It rests on what this class is for, showing a body of text to read.

The text area is declared as a plain Component named info, so the code can only call Component methods on it. A search has to read the text, get the current selection and select a range. So info becomes a TextArea field of the class instead of a local Component. The new search field, Find button and status label also become fields, because the listener and the search method need them outside initWindow. The OK button can stay local. The listener can tell it apart by exclusion.

For the layout, I put the search row into one Panel with its default FlowLayout: a "Find:" label, a 20-column TextField, a Find button and an initially empty status Label. The panel goes into the frame's GridBagLayout as a single cell. That keeps the existing grid simple. The text area stays at row 0, the search row takes row 1 and the OK button moves to row 2, so the search sits next to the text it searches. The panel has no background of its own, so it picks up the frame's yellow. The comment that explains the fill settings must now mention the search row as well.

There is a subtlety about component order. Some code, the calculator test for example, locates the help window and then probably reaches into its components to press OK or read the text. If I added the panel before the button, the button's index among the frame's children would shift. So I add the panel after add(OKButton) and only give it grid row 1 through its constraints. On screen it still sits between the text and the button, and the frame's components stay in the order text area, button, then panel. I leave a comment saying why. Whether the test only looks at direct children still has to be checked. With this order the first Button and the first TextArea it meets are the same as today.

The listener needs more care. actionPerformed currently closes the window for any action event, which was harmless while only the OK button was registered. The Find button and the TextField, which fires on Enter, will now also send events to it. So it has to check event.getSource(). Events from findButton or findField run the search and return. Anything else falls through to the old hide-and-dispose path. The existing comment about OK and window closing both disposing the window still holds, and windowClosing is untouched.

The search itself starts from info.getSelectionEnd(). With nothing selected that is the caret position, and after a match it is the end of that match, so pressing Find again moves on. If nothing is found from there, it tries once more from 0, which gives the wrap-around. I match case-insensitively with String.regionMatches(true, ...) in a small loop. I considered lowercasing both strings and calling indexOf, but lowercasing can change a string's length for a few characters. The positions found in the lowered copy would then not line up with the real text handed to select. regionMatches compares in place, so the index it returns is an index into the actual text.

On a match I clear the status, move focus to the text area and call select(pos, pos + key.length()). Without focus, some platforms do not paint the selection. On a miss I set the status label to "Not found". In both cases I call validate() on the frame. The label started empty and narrow, and the panel has to lay out again to give it room. I don't call pack, so the window keeps its size and position. An empty search field does nothing, so a stray Enter neither jumps around nor reports a miss.

Take the text "Sine and cosine\n" and the search word "sine". The caret starts at 0, so the first Find selects positions 0 to 4, the word "Sine". The next Find starts at 4 and finds "sine" at 11, inside "cosine", selecting 11 to 15. The next one finds nothing from 15, wraps, and selects 0 to 4 again. Searching for "tan" in the same text finds nothing either way and shows "Not found". Today the only possible action on either text is closing the window.

One known limitation: after a match, focus is in the text area, so a second Enter goes there rather than to the search field. The Find button keeps working without a click back into the field, and I think that is acceptable for a help window. The text area stays editable as it is today. Someone may copy or tweak the exported curves, and locking it is a separate decision.

New imports are needed for Label, Panel and TextField. The Component import stays because the remaining code may still refer to the type and removing it is outside this task. A test should pin down several things. A window built with the string constructor finds a word and selects exactly that range. Repeated finds advance and then wrap. Matching ignores case. A missing word sets the status to "Not found". A click on OK still disposes the window. The OK button is still the frame's second component and the text area its first.

@@ -5,7 +5,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +22,12 @@
  * Uses a pop-up colored TextArea.
  */
  class HelpWindow extends AppFrame implements WindowListener, ActionListener {
+
+   // Help text area and the search row beneath it
+   private TextArea info;
+   private TextField findField;
+   private Button findButton;
+   private Label findStatus;
 
    // Constructs a help window with the specified (help) text
    public HelpWindow(String title, String text) {
@@ -54,8 +63,17 @@
       GridBagConstraints gbc = new GridBagConstraints();
       setLayout(gbl);
       // Create the interface components and set their attributes
-      Component info = new TextArea(text, 30, 70);
+      info = new TextArea(text, 30, 70);
       Button OKButton = new Button("OK, Close This Window");
+      // Search row: type a word, then press Enter or Find to select its next occurrence
+      Panel findPanel = new Panel();
+      findField = new TextField(20);
+      findButton = new Button("Find");
+      findStatus = new Label("");
+      findPanel.add(new Label("Find:"));
+      findPanel.add(findField);
+      findPanel.add(findButton);
+      findPanel.add(findStatus);
       setBackground(new Color(0xEEEE66));
       info.setBackground(new Color(0xEEEE66)); // Hard-coded for now
       info.setForeground(Color.black);
@@ -67,12 +85,18 @@
       gbc.gridx = 0; gbc.gridy = 0;
       gbl.setConstraints(info, gbc);
       add(info);
-      // The text area fills its cell in both directions, while the button only stretches across.
+      // The text area fills its cell in both directions, while the search row and the button
+      // only stretch across.
       gbc.fill = GridBagConstraints.HORIZONTAL;
       gbc.anchor = GridBagConstraints.CENTER;
-      gbc.gridx = 0; gbc.gridy = 1;
+      gbc.gridx = 0; gbc.gridy = 2;
       gbl.setConstraints(OKButton, gbc);
 	add(OKButton);
+      // The search row sits between the text and the button, but is added after the button so
+      // the button keeps its place among the frame's components.
+      gbc.gridx = 0; gbc.gridy = 1;
+      gbl.setConstraints(findPanel, gbc);
+      add(findPanel);
       pack();
       // Set the window in the center of the screen
       Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
@@ -81,14 +105,52 @@
       setLocation(screenSize.width/2-this.getSize().width/2,screenSize.height/2-this.getSize().height/2);
       addWindowListener(this);
       OKButton.addActionListener(this);
+      findButton.addActionListener(this);
+      findField.addActionListener(this);
       setVisible(true);
    }
 
    // Listener for the button
    public void actionPerformed(ActionEvent event) {
+      // Find and Enter in the search field search the text; anything else is the OK button.
+      Object source = event.getSource();
+      if (source == findButton || source == findField) {
+         findNext();
+         return;
+      }
       // Both OK and window closing dispose the window, so each help window is shown only once.
       setVisible(false);
       dispose();
+   }
+
+   // Select the next occurrence of the search text after the current selection, ignoring case
+   // and wrapping round to the top when the end of the text is reached.
+   private void findNext() {
+      String key = findField.getText();
+      if (key.length() == 0)
+         return;
+      String content = info.getText();
+      int pos = indexOfIgnoreCase(content, key, info.getSelectionEnd());
+      if (pos < 0)
+         pos = indexOfIgnoreCase(content, key, 0);
+      if (pos < 0) {
+         findStatus.setText("Not found");
+      } else {
+         findStatus.setText("");
+         info.requestFocus();
+         info.select(pos, pos + key.length());
+      }
+      // The status label changes width, so lay the search row out again.
+      validate();
+   }
+
+   // Position of key in text at or after from, ignoring case, or -1 if there is none.
+   // Compares in place so the position is valid in the original text.
+   private static int indexOfIgnoreCase(String text, String key, int from) {
+      for (int i = Math.max(from, 0); i + key.length() <= text.length(); i++)
+         if (text.regionMatches(true, i, key, 0, key.length()))
+            return i;
+      return -1;
    }
 
    // Listeners for the window
